Screens that show the member's card number or rewards state cannot follow it reliably. The card number stream only reaches subscribers for changes made after they subscribed, so a screen opened after sign-in never gets the number already on the device. Clearing the member's rewards data also removes the stored card without telling anyone, so open screens keep showing a card that no longer exists. Screens should be able to subscribe once, get the current card number or rewards state straight away, and then be told of every real change, including a full clear.

Today the interactor exposes card changes only through storedRewardCardNumPublisher, a PublishSubject that setCardData feeds with the card number, or an empty string when the data is null or has no number. Its own comment says earlier values are not replayed. A subscriber that arrives after sign-in therefore sits silent until the next setCardData. Screens that need the current value have to call getCardData or getRewardsState themselves and then also subscribe to the subject. Several parts of the program already read getCardData directly for the first name or the card itself, which suggests that is how things work now.

The second gap is in clearRewardsData. It calls completeLogout, which clears the token, the payment handler and the cached visitor id, and then repository.clear(). The method's own comment says this removes the member's card from the device. Nothing publishes on the subject, though. Suppose the stored card number is "1234" and a screen is subscribed. After clearRewardsData, getCardData returns null and getRewardsState returns INACTIVE, but the subscriber's last value is still "1234" and nothing new arrives. Unlinking from settings goes through clearRewardsData, so this is exactly when a screen would show stale data.

I want two things. First, an observable card number that starts with the stored value and then follows changes, with repeated values dropped. Second, an observable RewardsState built the same way. The raw subject stays a public field with its current type, because other code may hold a reference to it. Its behaviour for existing subscribers stays as it is, apart from one addition: clearRewardsData now publishes an empty string after repository.clear(), the same value setCardData(null) would publish.

A BehaviorSubject looks like the obvious fix, but the field is declared as PublishSubject and is public. Changing its type could break code elsewhere, and seeding it would mean reading preferences in the constructor. Keeping a second, behaviour-style subject next to it would duplicate state that already lives in preferences, and the two could drift apart. The stored value in prefs is already the source of truth, and getCardData reads it. So the new streams read the store when a subscriber arrives and take later changes from the existing subject.

Ordering needs care. The first idea is startWith on the subject. It emits the stored value before it subscribes to the subject, so a setCardData that lands between the read and the subscription would be lost. Instead I merge the subject with an Observable.fromCallable that reads the store, with the subject passed first. Observable.merge subscribes to its sources in order, so the subject is already listening when the store is read. A write that happens in between still arrives through the subject instead of disappearing. distinctUntilChanged removes the duplicate when the stored read and the published value agree. I keep the shared merge in a private cardDataChanges method so both public streams see the same events.

The two streams cannot share the same deduplication. A card whose number is null publishes "", and so does setCardData(null). If the rewards-state stream were built from the card number after distinctUntilChanged, going from "card with no number" to "no card" would be swallowed, even though the state changes from ACTIVE to INACTIVE. So observeRewardsState maps every raw event to a fresh getRewardsState() and only then applies distinctUntilChanged. Reading getCardData again on each event is safe here. The comment in setCardData already notes that reads through prefs see the new value as soon as apply runs, and apply runs before the publish.

The card-number logic in setCardData is the same null-to-empty-string rule the new stream needs for the stored value. I pull it into a small static cardNumberOf helper. setCardData then publishes cardNumberOf(data), and getStoredCardNumber returns cardNumberOf(getCardData()). This keeps the rule in one place, so the published and the stored number cannot disagree on what "no card" looks like. setCardData still writes the same JSON, still calls apply before publishing, and still publishes the same strings.

The file writes its callbacks as classes rather than lambdas; login passes an instance of RewardsAccountInteractor$login$1. To stay in that style I use anonymous io.reactivex.functions.Function and java.util.concurrent.Callable instances rather than lambdas or method references. That needs imports for Observable, Function and Callable. All of them come from RxJava 2, which the file already uses through Single and PublishSubject, or from the standard library.

Here is an example with the new streams. The device holds a card with number "1234" and a screen subscribes after sign-in. Today the subject gives it nothing. With the change, observeCardNumber emits "1234" at once and observeRewardsState emits ACTIVE. If setCardData is then called again with the same card, the raw subject emits "1234" a second time, as it does today, but observeCardNumber stays quiet. If the member then unlinks and clearRewardsData runs, the raw subject emits "", observeCardNumber emits "", and observeRewardsState emits INACTIVE. Today nothing would be emitted at that point.

A second example covers a device with no card at all. getCardData returns null, so observeCardNumber emits "" and observeRewardsState emits INACTIVE on subscription. A later clearRewardsData publishes "" on the raw subject. The new streams drop it because nothing changed, but any existing raw subscriber sees an extra "". That is the one difference existing subscribers can notice. It matches what they already get from setCardData(null), so code that treats "" as signed out should handle it.

Nothing else in the sign-in and sign-out flow changes. completeLogout still leaves the card in place and only clears the token, the payment handler and the cached visitor id, so it publishes nothing new. login still forwards to its success handler, which probably stores the card through setCardData and so feeds the new streams for free. That still has to be confirmed in RewardsAccountInteractor$login$1. getPersistentMetadata and the visitor-id handling are not involved.

Comments need updating. The subject's field comment must mention the clear case and point readers at observeCardNumber for replay. clearRewardsData's comment should say subscribers receive an empty string. getRewardsState's comment should mention that changes to it can be observed.

Tests should pin down the following. A subscriber that arrives after setCardData receives the stored number first. clearRewardsData leads to "" on the raw subject and INACTIVE on the state stream. Setting the same number twice yields one emission on observeCardNumber but two on the raw subject. Moving from card data with a null number to no data yields "" once on the number stream but an ACTIVE then INACTIVE pair on the state stream. Finally, the raw subject still replays nothing to late subscribers.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -38,8 +41,10 @@
     */
    public final List<LoginListener> userLoginListeners;
    /**
-    * Emits on every setCardData call, either the card number or an empty string when signed out.
-    * Earlier values are not replayed to late subscribers.
+    * Emits on every setCardData call, either the card number or an empty string when signed out,
+    * and an empty string once clearRewardsData has removed the stored card.
+    * Earlier values are not replayed to late subscribers; observeCardNumber starts with the stored
+    * number instead.
     */
    public final PublishSubject<String> storedRewardCardNumPublisher;
    /**
@@ -95,10 +100,51 @@
    }
 
    /**
-    * ACTIVE while a rewards card is stored, that is once the member has linked one.
+    * ACTIVE while a rewards card is stored, that is once the member has linked one. Changes to it
+    * can be followed through observeRewardsState.
     */
    public final RewardsState getRewardsState() {
       return this.getCardData() != null ? RewardsState.ACTIVE : RewardsState.INACTIVE;
+   }
+
+   /**
+    * Emits the stored card number on subscription, or an empty string when no card is stored,
+    * and then every change to it. Repeated values are dropped, so a second setCardData with the
+    * same number does not emit again.
+    */
+   public final Observable<String> observeCardNumber() {
+      return this.cardDataChanges().distinctUntilChanged();
+   }
+
+   /**
+    * Emits the current RewardsState on subscription and then each time it flips between ACTIVE
+    * and INACTIVE, whether through setCardData or clearRewardsData.
+    */
+   public final Observable<RewardsState> observeRewardsState() {
+      return this.cardDataChanges()
+            .map(new Function<String, RewardsState>() {
+               @Override
+               public RewardsState apply(String ignored) {
+                  // The number alone cannot tell a card without a number from no card at all.
+                  return RewardsAccountInteractor.this.getRewardsState();
+               }
+            })
+            .distinctUntilChanged();
+   }
+
+   /**
+    * Card numbers published from now on, together with the number stored at subscription time.
+    * The subject is subscribed before the store is read, so a write landing in between still
+    * arrives through the subject rather than being lost.
+    */
+   private Observable<String> cardDataChanges() {
+      Observable<String> stored = Observable.fromCallable(new Callable<String>() {
+         @Override
+         public String call() {
+            return RewardsAccountInteractor.this.getStoredCardNumber();
+         }
+      });
+      return Observable.merge(this.storedRewardCardNumPublisher, stored);
    }
 
    @Override
@@ -145,11 +191,13 @@
 
    /**
     * Removes the member's card, tokens and analytics id from the device, telling the listeners
-    * first.
+    * first. Card number subscribers then receive an empty string, as they would after
+    * setCardData(null).
     */
    public final void clearRewardsData() {
       this.completeLogout();
       this.repository.clear();
+      this.storedRewardCardNumPublisher.onNext("");
    }
 
    /**
@@ -163,14 +211,7 @@
       // apply writes to disk in the background, but reads through prefs see the new value at once.
       // The publish below does not wait for the disk write.
       editor.apply();
-      String number;
-      if (data != null) {
-         number = data.getCardNumber();
-      } else {
-         number = null;
-      }
-
-      this.storedRewardCardNumPublisher.onNext(number != null ? number : "");
+      this.storedRewardCardNumPublisher.onNext(cardNumberOf(data));
    }
 
    public final RewardsTokenInfo getTokenData() {
@@ -200,4 +241,23 @@
       this.cachedVisitorId = visitorId;
       this.featureAccessListManager.refresh();
    }
+
+   private String getStoredCardNumber() {
+      return cardNumberOf(this.getCardData());
+   }
+
+   /**
+    * The number published for the given card data: an empty string when there is no card or the
+    * card carries no number.
+    */
+   private static String cardNumberOf(RewardsCardData data) {
+      String number;
+      if (data != null) {
+         number = data.getCardNumber();
+      } else {
+         number = null;
+      }
+
+      return number != null ? number : "";
+   }
 }
